When the news list fails to load, the user only sees a brief toast with the exception message. Nothing is written to the log, so the failing URL and stack trace are lost. A row type without a matching layout also returns no holder silently. Both failures should leave a useful trace in logcat.

Today the network branch of initData builds zixunRooturl + "/data.json" inline inside the try. The catch block only posts a toast with e.getMessage() to the main thread. When the request or the Gson parse fails, nothing reaches logcat. The stack trace is dropped, and the message may be null or vague. The URL that was requested appears nowhere. For a root of "r" with an unreachable host, the user sees a short toast, and a developer reading the log sees nothing at all. In the adapter, onCreateViewHolder falls through to return null when the CellType is neither TYPE_ZIXUN nor TYPE_NOCONTENT_TIP. RecyclerView then fails later with an error that says nothing about which view type caused it.

My plan is to compute the data URL once, in a local declared before the try, so the catch can log exactly what was requested. The catch then calls Log.e with that URL and the exception, which keeps the full stack trace. The toast and the rest of the behaviour stay as they are. I prefer the local over rebuilding the string from zixunRooturl inside the catch. The field is shared and is rewritten on every load, and the local guarantees the logged URL is the one that was fetched. In onCreateViewHolder I add a Log.w just before return null, naming the raw viewType and the resolved cellType. The return value itself does not change.

This needs a new import of android.util.Log and a TAG constant on the fragment, which the adapter, as an inner class, can use directly. The comment on the catch block has to say that the failure is now logged as well as toasted. The requested URL is unchanged. For root "r" it is still "r/data.json", so the server contract stays the same.

With root "r" and a failing request, the present code gives only the toast. The new code also logs "Failed to load zixun list from r/data.json" at error level with the stack trace. If byCellType resolves a view type to some other CellType constant, the present code returns null without comment. The new code first logs "No view holder for view type N (THATTYPE)" and then returns null as before. A test should check that the error log carries the exact requested URL and that the toast still appears.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZixunFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ZixunFragment";
     private RecyclerView mRecyclerView;
     private ZixunAdpater mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -115,9 +117,10 @@
 
                 });
             } else {
+                // For a root of "r" this requests "r/data.json".
+                String dataUrl = zixunRooturl + "/data.json";
                 try {
-                    // For a root of "r" this requests "r/data.json".
-                    String jsonObjectString = HttpUtil.get(zixunRooturl + "/data.json");
+                    String jsonObjectString = HttpUtil.get(dataUrl);
                     // The TypeToken keeps the generic element type, so Gson builds UIZixunBean
                     // objects rather than generic maps.
                     List<UIZixunBean> zixunlist = GsonUtil.gson().fromJson(jsonObjectString, new TypeToken<List<UIZixunBean>>() {
@@ -127,8 +130,9 @@
                         mAdapter.notifyDataSetChanged();
                     });
                 } catch (Exception e) {
-                    // A failed fetch or parse only shows the exception message as a toast; the
-                    // adapter keeps whatever list it already had.
+                    // A failed fetch or parse is logged with the requested URL and shows the
+                    // exception message as a toast; the adapter keeps whatever list it already had.
+                    Log.e(TAG, "Failed to load zixun list from " + dataUrl, e);
                     GPCApplication.mainThread(() -> {
                         Toast.makeText(GPCApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     });
@@ -180,6 +184,7 @@
                     return new UINoConentTipCell(view);
                 }
             }
+            Log.w(TAG, "No view holder for view type " + viewType + " (" + cellType + ")");
             return null;
         }
 
